The link text builder keeps one setting in two nullable fields: the pattern and the key that the clickable text goes under. They only make sense together, yet nothing in the types says so, and building the phrase has to assert that the key is present. The span that opens a url is also written inline at the end of the builder, mixed in with the code that assembles text. Please simplify this so that a half-set pattern cannot be expressed and the builder only assembles text. Results, messages and the public API must stay as they are.

The Builder holds its state in nullable private fields, and two of them, `pattern` and `key`, are really one setting. The `pattern()` function is where both are assigned, always together. But the declared types allow four combinations, of which only two mean anything. The cost shows up in `asPhrase()`, which checks `pattern` with a proper message and then has to write `key!!`. A reader has to go back to `pattern()` to be convinced that this assertion cannot fail.

The second awkward spot is `urlSpan()`. It is a private function that checks the url, looks up the default color and then returns an anonymous `LinkSpan` whose `onClick` finds the `Component` and launches the browser. That is three concerns in a function that sits among the ones assembling text. The click behaviour has little to do with building. It needs only a url when clicked, and a context once, to resolve its color.

For the first problem I put the text and its key into a small private class, `Pattern`, with two non-null properties, and keep a single nullable `pattern` field. Either there is a pattern with a key or there is none, and the compiler knows it. `asPhrase()` then checks one thing, and the `!!` disappears because `pattern.key` is a plain `String`. A Kotlin `Pair` would also work, but `first` and `second` would say less than `text` and `key`.

I also consider storing a `Phrase` directly in `pattern()`, which looks even shorter. It is the wrong trade. `Phrase.from` would then run when the pattern is set rather than when the text is built, so a malformed pattern would fail at a different point. A `Phrase` is also mutable, and `asPhrase()` hands its result out for callers to put the rest, so two calls on one builder would share state. Keeping the raw text and creating the phrase on demand avoids both.

For the second problem I turn the anonymous object into a named private class, `UrlSpan`, next to the `Component` interface it depends on. Its constructor takes the context only to resolve `DEFAULT_COLOR_ID` with the theme, and keeps only the url as a property. The `onClick` body is the same as now, including the fact that it looks up the component from the clicked widget's context and not from the builder's. The choice between the two kinds of span then sits in `asSpannable()`, where a given `span` still wins over a `url`, whatever order the two were set in. I leave `url` and `span` as separate fields, because merging them would make the last call win, and that is a different rule.

The order of the checks matters, since these are the failures a developer sees. Today `asSpannable()` first requires the clickable text, then the url if no span is set, and only then resolves the color. That order holds in the new form, because the `checkNotNull` on `url` is an argument of the `UrlSpan` constructor and is evaluated before the color lookup in the superclass call. In `asPhrase()` the missing pattern is still reported first, and `Phrase.from` still runs before `asSpannable()`.

Take a pattern "Read more at {link}" with key "link", the clickable text "our site" and some url. Under the present lines `asCharSequence()` sees a non-null pattern, and `asPhrase()` puts the spannable under "link", so the result reads "Read more at our site" with the link on the last eight characters. Under the new lines `pattern` holds both values, `pattern.key` is "link", and the result is the same. Now take the text "our site" with neither a url nor a span: both forms throw an `IllegalStateException` saying "Neither a clickable span nor a url".

Nothing outside should notice. Callers chain the builder's functions, pass their own `LinkSpan` subclasses to `clickableSpan`, and in some places read `LinkSpan.DEFAULT_COLOR_ID`, and none of those change. Both new classes are private, so they add nothing to the API. The messages "No pattern" and "Neither a clickable span nor a url" keep their exact wording.

A test should pin down the points where such a rearrangement could slip: a pattern with a url formats to the expected text, a span passed to `clickableSpan` is the one set even when a url is given as well, and `asPhrase()` without a pattern fails with "No pattern". Clicking a url link is worth a test too, although it needs a context from which the component can be found. The existing behaviour is the reference for each of them, so these tests should pass before and after the change.

@@ -26,20 +26,29 @@
     fun browserLauncher(): BrowserLauncher
   }
 
+  /** Opens the [url] in the browser when clicked. Drawn in the default link color. */
+  private class UrlSpan(context: Context, private val url: String) :
+    LinkSpan(context.resources.getColor(DEFAULT_COLOR_ID, context.theme)) {
+
+    override fun onClick(widget: View) {
+      Components.component(widget.context, Component::class.java)
+        .browserLauncher()
+        .launchBrowser(url)
+    }
+  }
+
   /**
    * Builds text with a link: the [clickableText], put into a [pattern] under its key where one is
    * given. Clicking runs the [clickableSpan], or else opens the [url] in the browser.
    */
   class Builder(private val context: Context) {
-    private var pattern: CharSequence? = null
-    private var key: String? = null
+    private var pattern: Pattern? = null
     private var clickableText: CharSequence? = null
     private var url: String? = null
     private var span: LinkSpan? = null
 
     fun pattern(@StringRes patternId: Int, key: String): Builder = apply {
-      pattern = context.getText(patternId)
-      this.key = key
+      pattern = Pattern(context.getText(patternId), key)
     }
 
     fun clickableText(@StringRes textId: Int): Builder = clickableText(context.getText(textId))
@@ -55,26 +64,24 @@
     /** The clickable text alone, with its span. */
     fun asSpannable(): SpannableString {
       val text = SpannableString(checkNotNull(clickableText) { "No clickable text" })
-      text.setSpan(span ?: urlSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      val link = span ?: UrlSpan(
+        context,
+        checkNotNull(url) { "Neither a clickable span nor a url" }
+      )
+      text.setSpan(link, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       return text
     }
 
     /** The pattern with the clickable text put under its key, for callers to put the rest. */
-    fun asPhrase(): Phrase =
-      Phrase.from(checkNotNull(pattern) { "No pattern" }).put(key!!, asSpannable())
+    fun asPhrase(): Phrase {
+      val pattern = checkNotNull(pattern) { "No pattern" }
+      return Phrase.from(pattern.text).put(pattern.key, asSpannable())
+    }
 
     fun asCharSequence(): CharSequence = if (pattern == null) asSpannable() else asPhrase().format()
 
-    private fun urlSpan(): LinkSpan {
-      val url = checkNotNull(url) { "Neither a clickable span nor a url" }
-      return object : LinkSpan(context.resources.getColor(DEFAULT_COLOR_ID, context.theme)) {
-        override fun onClick(widget: View) {
-          Components.component(widget.context, Component::class.java)
-            .browserLauncher()
-            .launchBrowser(url)
-        }
-      }
-    }
+    /** The [text] around a link, with the [key] that the clickable text is put under. */
+    private class Pattern(val text: CharSequence, val key: String)
   }
 
   companion object {
